The CMS tree view does more redrawing than a workspace change calls for. When one workspace event changes several projects, the whole tree is refreshed once for each of them. The filter is also re-applied after every event, even one that touches no CMS content at all.

The tree should be refreshed at most once per event for ordinary project changes. Each rename should still be reported with its old and new names, ahead of that common refresh. The filter should be re-applied only when a project changed or something in a project's cms folder did. Unrelated work in the workspace should leave the view alone.

The method handleProjectChanges walks over the project deltas of one event and talks to the tree control while it is still walking. Every project that passes isProjectChanged and is not a rename calls refreshCMSView() at once, so the number of full refreshes grows with the number of projects in the event. After the loop, fTreeControl.refilter() runs without any condition. The comment above it even says that it runs when no project matched.

Two inputs show the effect. Suppose one event holds Alpha, Beta and Gamma, all three counting as changed and none renamed. The present lines give three calls of refreshCMSView() and then one refilter, although only the last refresh shows the final state. Now suppose an event holds only a saved source file in Alpha, outside cms. The present lines give no refresh but still one refilter. That second case is the everyday one in an IDE, and the user probably pays for it with needless work or a flickering tree.

The cause in both cases is that the decision and the action sit in the same place, or that there is no decision at all. I want the loop to collect what the event needs and the tree to be updated after it. Two local booleans are enough, one for the plain refresh and one for the refilter. With them the first example gives one refresh and one refilter, and the second gives neither. A field or a delayed job would also reduce the work, and could even merge separate events, but it brings timing and threading questions that a single event does not need.

Renames cannot be folded in the same way, because each carries its own pair of names, and refreshCMSView(old, new) has to receive every pair. I therefore leave that call inside the loop. When a rename and a plain change share an event, the named refresh now always comes first and the plain one follows. Today the order depends on the order of the deltas. The new order is probably kinder to the view, since a named refresh can hardly make use of the old name once the tree has been rebuilt without it. I have not confirmed how the tree control uses the names, so that still has to be checked.

The refilter needs more care than the refresh. The tempting rule is to refilter only when some project counts as changed, but that would go too far. An edit to an existing file below cms gives the cms folder a delta whose kind is changed, not added, so it does not match the test for an added folder. Today such an event still reaches refilter(), and the view may depend on that to show the new content correctly. So I also refilter when the project has any delta at all for its cms folder. For a file changed under /Alpha/cms the result is one refilter and no refresh, exactly as now.

Finding that delta is already done in isProjectOpenedOrCreatedOrImported, through findMember with CMS_FOLDER. I move the lookup into one small helper, which both questions use, so that they cannot drift apart on what the cms folder is. The existing test on kind 1 stays where it is and keeps its meaning. The test for an affected folder only asks whether the helper returns something other than null. That also lets through marker changes below cms, which costs a spare refilter and is harmless.

The listener bookkeeping must not be batched. updateModificationListener still runs for each changed project inside the loop, so all listeners are settled before the common refresh happens. The tree control creates this object with itself as argument and later calls unregisterAllModificationListeners, and neither of those is affected. The class comment does have to change, because it says that each changed project triggers a refresh.

A test should use a mocked tree control and count calls. Three changed projects must give one plain refresh and one refilter. A source file outside cms must give no calls, and a modified file inside cms only a refilter. A rename from /Alpha to /Beta together with another changed project must give the named refresh with Alpha and Beta, then the plain refresh, then the refilter. An event with an empty array of children must leave the tree untouched, whereas today it still refilters.

@@ -2,8 +2,9 @@
  * Watches workspace resource changes and CMS events to keep the CMS tree up to date. At
  * construction it adds one CMS event listener for each Ivy project and remembers it in a map keyed
  * by project name. When a project delta shows an added cms folder, that project's listener is
- * registered; for any other project change it is removed. Each project that counts as changed
- * triggers a tree refresh, passing the old and new names on a rename.
+ * registered; for any other project change it is removed. Each rename refreshes the tree with the
+ * old and new names; all other project changes of one event share a single refresh after that. The
+ * tree is refiltered only if a project changed or something in a cms folder did.
  * unregisterAllModificationListeners is the teardown counterpart.
  */
 package ch.veltavan.ivy.designer.cm.ui.views.cmstree;
@@ -57,10 +58,16 @@
   }
 
 
+  /**
+   * Updates the listeners and reports renames project by project, then brings the tree up to date
+   * at most once for all other changes of the event.
+   */
   private void handleProjectChanges(IResourceDelta[] affectedChildren)
   {
     if(affectedChildren != null)
     {
+      boolean refreshNeeded = false;
+      boolean refilterNeeded = false;
       for(IResourceDelta projectDelta : affectedChildren)
       {
         // Only the root delta's direct children that are projects are examined; other resources
@@ -79,12 +86,24 @@
           }
           else
           {
-            refreshCMSView();
+            refreshNeeded = true;
           }
+          refilterNeeded = true;
         }
-      }
-      // Runs once per event after the loop, even when no project matched.
-      fTreeControl.refilter();
+        else if(isIproject && isCmsFolderAffected(projectDelta))
+        {
+          refilterNeeded = true;
+        }
+      }
+      if(refreshNeeded)
+      {
+        refreshCMSView();
+      }
+      // Comes last so that the filter applies to the refreshed tree.
+      if(refilterNeeded)
+      {
+        fTreeControl.refilter();
+      }
     }
   }
   
@@ -173,6 +192,20 @@
     return false;
   }
 
+   /**
+    * True for any change in the project's cms folder, also for one that leaves the project itself
+    * unchanged, such as a modified file below the folder.
+    */
+   private static boolean isCmsFolderAffected(IResourceDelta projectDelta)
+   {
+     return findCmsFolderDelta(projectDelta) != null;
+   }
+
+   private static IResourceDelta findCmsFolderDelta(IResourceDelta projectDelta)
+   {
+     return projectDelta.findMember(new Path(CMS_FOLDER));
+   }
+
    private void refreshCMSView()
    {
      fTreeControl.refreshCMSView();
@@ -196,7 +229,7 @@
    {
      // The decision rests on the delta of the cms folder inside the project, not on the project
      // delta itself, so a project with no cms folder change never matches.
-     IResourceDelta cmsDelta = projectDelta.findMember(new Path(CMS_FOLDER));
+     IResourceDelta cmsDelta = findCmsFolderDelta(projectDelta);
      if(cmsDelta != null && 1 == cmsDelta.getKind())
      {
        return true;
